Paging in the to-do list can leave the range of existing items. If the list shrinks while the user is on a later page, or Next is tapped again before the page loads, the screen shows an empty page although the count says there are to-dos. A quick double tap on Previous can go to before the first page. The list should always land on a page that exists, and further paging should continue from there.

The offset is a plain number that the page buttons move by 50, and `loadToDos` hands it to `getToDos` unchecked. Nothing compares it with `countFilter`, even though that total is fetched just before the page itself. Suppose 51 to-dos match and the user is at offset 50, looking at the single last row. When that row goes away, the next load still asks for rows from 50 on out of 50 matches. The page comes back empty while `tvCount` shows 50, which reads as if the to-dos had vanished.

The Previous button has the mirror problem. Its comment says the offset cannot drop below 0 because the button is hidden at 0, but that hiding only happens once a load has finished. Two fast taps at offset 50 give 0 and then -50. Since the buttons treat only exactly 0 as the first page, -50 is a bad state to be in. Flooring the subtraction with `Math.max` makes the second tap another load of the first page, and the comment has to say why the floor is needed.

For the upper end I derive the last valid offset from `countFilter`, as `Math.max(0, countFilter - 1) / 50 * 50`. With 50 matches that is 0, so the 51-row example falls back to the first page and shows its 50 rows. With 120 matches it is 100, so a request for 150 loads rows from 100 on, and a request for 50 is left alone. With no matches it is 0, and the empty page is then correct. The alternative is to notice an empty result and step back 50 at a time, but that costs extra queries and may need several rounds if many rows disappear. The total is already there, so one calculation is enough. Limiting the Next button alone would not help when rows disappear under the current page.

The corrected offset also has to reach `pageOffset`, or the next tap would count from the wrong page. The task runs on the executor, so I take the requested offset on the main thread, next to the copied user ids, and use that copy for both queries. This also stops a tap from moving the offset between `getToDos` and the next-page count. The posted block writes the corrected value back only if `pageOffset` still equals what was requested. Otherwise a newer tap has its own load queued, and overwriting would cancel that tap.

A test should pin down 50 matches at offset 50 ending on offset 0, 120 matches at 150 ending on 100, zero matches staying at 0, and two quick Previous taps from 50 staying at 0. It should also check that a tap made during a running load survives. I rely on `getToDosCount` and `getToDos` applying the same conditions, which is probably so given how the next-page check pairs them, but it is worth confirming.

@@ -108,8 +108,9 @@
         });
 
         bPrevPage.setOnClickListener(v -> {
-            // Never goes below 0 from the UI, because loadToDos hides this button at offset 0.
-            pageOffset -= 50;
+            // loadToDos hides this button at offset 0, but only once the load has finished, so a
+            // quick second tap can still arrive here and must not go below 0.
+            pageOffset = Math.max(0, pageOffset - 50);
             loadToDos();
         });
 
@@ -323,21 +324,31 @@
 
     private void loadToDos() {
         swipeRefresh.setRefreshing(true);
-        // String resources and the selected users are read here, on the main thread, so the task
-        // only works on its own copies and the UI block only formats them.
+        // String resources, the selected users and the page offset are read here, on the main
+        // thread, so the task only works on its own copies and the UI block only formats them.
         List<String> timelines = Arrays.asList(getResources().getStringArray(R.array.todo_timelines));
         List<Integer> userIds = new ArrayList<>(selectedUserIds);
+        int requestedOffset = pageOffset;
         executor.execute(() -> {
             // The unfiltered total goes to the parent as tabCount, while the user-filtered total
             // is shown on screen.
             int count = dbHandler.getToDosCount(toDoStatus, visitorId, null, null);
             int countFilter = dbHandler.getToDosCount(toDoStatus, visitorId, userIds, null);
-            List toDos = dbHandler.getToDos(toDoStatus, visitorId, userIds, pageOffset);
+            // The requested page may lie past the end, for example after its last row was removed.
+            // The last page that has rows is loaded then: offset 0 for 50 matches, 100 for 120.
+            int lastOffset = Math.max(0, countFilter - 1) / 50 * 50;
+            int offset = Math.min(requestedOffset, lastOffset);
+            List toDos = dbHandler.getToDos(toDoStatus, visitorId, userIds, offset);
             // items beyond the current page decide whether a next page exists
             int nextCount = dbHandler.getToDosCount(toDoStatus, visitorId, userIds,
-                    pageOffset + 50);
+                    offset + 50);
 
             handler.post(() -> {
+                // Paging goes on from the page that was loaded, unless the user has moved on in
+                // the meantime. In that case a newer load is already queued.
+                if (pageOffset == requestedOffset) {
+                    pageOffset = offset;
+                }
                 adapterTodo.setItems(toDos);
                 tvCount.setText("" + countFilter);
                 // The label comes from the same array as the filter dialog, for example
